When the system destroys the mall page in the background, for example while the user is in the image picker, and later recreates it, the page opens at the launch URL again. The product or order the user had open is lost, and so are the steps behind it. A recreated page should come back to where the user was, with its back history. If that history is too big to keep safely, returning to the current page alone is enough. A recreated page may skip Sonic preloading. A fresh launch must behave exactly as it does today.

The present code has one idea of where the page starts: the URL from the launching Intent. Unless that URL is empty, initWebData always calls createSonicSession and then configWebSettings. That second step either attaches the WebView to the Sonic client or calls loadUrl with the same url. Neither branch knows whether this is a first launch or a recreation.

Android recreates an Activity with the same Intent, so after a process kill or a configuration change the page goes through the same lines and lands on the launch URL. A shop is a bad place for this, because people move several pages deep, and picking an image sends them to another app, which is when the system is likely to reclaim memory.

The call to setSaveEnabled(true) in initWebData looks as if it covers this, but it only allows the view to take part in the saving of view state. As far as I know, WebView does not put its back and forward list there by itself. The documented route is an explicit saveState and restoreState pair, so the Activity has to make those calls.

Take a user who launches at page A and moves on to B and then C. Under the present lines a recreated Activity loads A with no history before it, so C is gone and there is nothing to step back to. Under the new lines the saved state holds C as the current URL and A, B, C as history. restoreState brings back C, and a step back leads to B.

A cheaper way is to store only the current URL and load that. It fixes half the problem: the user sees C again, but the first back press finds no history. I prefer the full WebView state and keep the URL as a fallback for when the history is missing or refused.

Another option is to create the Sonic session as today and call restoreState afterwards. I reject it because clientReady lets the session deliver the launch page into the same WebView, and the two loads would compete. restoreState is also meant for a WebView that has not loaded anything yet. So when a saved page exists I skip createSonicSession, sonicClient stays null, and configWebSettings takes its other branch.

Skipping the session means the static getSonicSession accessor returns null for a recreated page. The WebView client compares that result with null before it uses the session, so it copes. Engine creation is skipped as well in that case. Other screens that use Sonic probably initialise the engine themselves, which is worth a check.

The saved state has to be in hand before initWebData runs. The base class most likely calls initView from its own onCreate, so I override onCreate, read the saved bundle first and only then call super. Both overrides are public, like the other lifecycle methods here, which is legal whatever visibility the base class gives them. That initView is driven from onCreate is an assumption to confirm, since a call from anywhere earlier would defeat this.

Size is the main risk in saving. Instance state travels through a binder transaction whose buffer is about one megabyte for the whole process, and going over it crashes the app. A WebView history grows with every page, and an entry loaded from data may carry that data with it. I therefore write the history bundle into a Parcel, measure it, and keep it only up to 200 KB. A history of 150 KB is stored whole. One of 300 KB is dropped and only the URL of C survives, so the user returns to C but without the steps behind it.

If the WebView has no URL yet, savePage stores nothing. The next creation then finds no saved page and runs the normal Sonic start, which is right because there is no position to return to. The same early return covers a null mWebBase.

On the way back restorePage has three outcomes. With a usable history, restoreState returns a list and the method reports true. If the history is absent or restoreState returns null, it loads the saved URL and also reports true. With no saved page it reports false, and configWebSettings calls loadUrl(url) as it does now. It also clears savedPageState, so the bundle is used once and not held for the life of the Activity.

A fresh launch passes a null bundle to onCreate, so savedPageState is null, the session is created, and the Sonic branch or the plain loadUrl branch runs as before. The static start method and the Intent extras are untouched. The title still comes from the Intent on recreation, which may differ from a title the page has set since, and I leave that alone.

Some comments need to follow the behaviour. The class comment describes the settings step as a choice between two ways of loading, the note on sonicClient says the same, and so does the remark above the branch in configWebSettings. All three should mention the restored page, and the ordering remark in initWebData has to say why the session is now conditional.

A test should launch the Activity, load a second and a third page, recreate it, and check that the current URL is the third page, that canGoBack is true and that getSonicSession returns null. A second case should hand in a state that holds only the page URL and expect that URL to load with no history. A third should start with no saved state and check that the launch URL still goes through createSonicSession. Because restored entries may have been delivered by Sonic as data, I would also run the first case on a real device with "Don't keep activities" switched on.

@@ -2,7 +2,8 @@
  * Hosts a web page whose title and URL come from the launching Intent, with Sonic preloading, a
  * JavaScript bridge and an image picker for file inputs. initView binds the views and calls
  * initWebData. initWebData creates the Sonic session before it configures the WebView, and that
- * settings step either gives the WebView to the Sonic client or loads the URL directly. When the
+ * settings step either gives the WebView to the Sonic client or loads the URL directly. A page
+ * that the system recreates gets no Sonic session and goes on from its saved history. When the
  * user is logged in it also requests a shop client id. The WebView clients and the HTTP callbacks
  * live in separate handler classes, which reach this Activity's private state and methods only
  * through the static accessor methods. initData scans the installed packages to set hasJdApp, and
@@ -18,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -118,9 +121,26 @@
     public SonicSession sonicSession;
     /**
      * Non-null only after createSessionreturned a session. configWebSettings checks it to choose
-     * between loading through Sonic and calling loadUrl directly.
+     * between loading through Sonic and restoring a saved page or calling loadUrl directly.
      */
     public SonicSessionClientImpl sonicClient =null;
+
+    /**
+     * Instance state keys. STATE_PAGE holds a Bundle with the other two entries.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_PAGE_URL = "state_page_url";
+    private static final String STATE_PAGE_HISTORY = "state_page_history";
+    /**
+     * Largest WebView history kept in the instance state. All saved state shares one small binder
+     * buffer, so a bigger history is dropped and only the current URL is kept.
+     */
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+    /**
+     * Page saved by the previous instance of this Activity, or null on a fresh launch. It is used
+     * once, by restorePage.
+     */
+    private Bundle savedPageState;
 
 
     public static void start(Context context, String title, String url){
@@ -180,6 +200,49 @@
      */
     public static void openExternalUrl(JKMedicineMallWebViewActivity activity, String url, WebView view) {
         activity.openUrlExternally(url, view);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the saved page is known when initView loads the page.
+        if (savedInstanceState != null) {
+            savedPageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState);
+    }
+
+    /**
+     * Stores the current URL and, when it is small enough, the WebView history. Nothing is stored
+     * before the WebView has a URL.
+     */
+    private void savePage(Bundle outState) {
+        String pageUrl = mWebBase == null ? null : mWebBase.getUrl();
+        if (TextUtils.isEmpty(pageUrl)) {
+            return;
+        }
+        Bundle page = new Bundle();
+        page.putString(STATE_PAGE_URL, pageUrl);
+        Bundle history = new Bundle();
+        if (mWebBase.saveState(history) != null && getParcelSize(history) <= MAX_HISTORY_BYTES) {
+            page.putBundle(STATE_PAGE_HISTORY, history);
+        }
+        outState.putBundle(STATE_PAGE, page);
+    }
+
+    private static int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -366,9 +429,12 @@
             return;
         }
 
-        // Must come before configWebSettings, which reads sonicClient to decide how the page is
-        // loaded.
-        createSonicSession();
+        // A Sonic session would deliver the launch URL, so none is created when a saved page is
+        // waiting. Must come before configWebSettings, which reads sonicClient to decide how the
+        // page is loaded.
+        if (savedPageState == null) {
+            createSonicSession();
+        }
         configWebSettings();
         mWebBase.setSaveEnabled(true);
         mWebBase.setKeepScreenOn(true);
@@ -417,13 +483,35 @@
 
 
         // With a Sonic client, attaching the WebView and calling clientReady lets the session
-        // deliver its content; otherwise the URL is loaded directly.
+        // deliver its content; otherwise a saved page is restored or the URL is loaded directly.
         if (sonicClient != null) {
             sonicClient.setWebView(mWebBase);
             sonicClient.clientReady();
-        } else { // default mode
+        } else if (!restorePage()) { // default mode
             mWebBase.loadUrl(url);
         }
+    }
+
+    /**
+     * Brings back the page saved by savePage: the whole history if it was kept, otherwise only the
+     * last URL. Returns false when there is no saved page, so the caller loads the launch URL.
+     */
+    private boolean restorePage() {
+        if (savedPageState == null) {
+            return false;
+        }
+        Bundle page = savedPageState;
+        savedPageState = null;
+        Bundle history = page.getBundle(STATE_PAGE_HISTORY);
+        if (history != null && mWebBase.restoreState(history) != null) {
+            return true;
+        }
+        String pageUrl = page.getString(STATE_PAGE_URL);
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        mWebBase.loadUrl(pageUrl);
+        return true;
     }
 
 
